On a cold start, app-open ads, the bottom banner and inline banners requested before the Mobile Ads SDK is ready are lost. The request only triggers initialization, and nothing is loaded or shown until some later call happens to ask again. Interstitial and rewarded requests already resume by themselves. The other formats should do the same: once the SDK is ready, the ad is loaded or shown without another call. The usual checks should apply again at that moment, banners must not be touched on a closed screen, and repeated requests for the same place should produce one ad.

The header comment describes the gap. When the SDK is not flagged as initialized, every loader calls mobileAdsInitialize, and the completion retries the request only for interstitial and rewarded. In the app-open loaders and in both banner functions, onCompletion does nothing except set ADS_SDK_INITIALIZE to true. The request that triggered initialization is therefore forgotten, and its own comments say so: the app-open ad waits for a later call, and so does each banner.

This matters most on the first screen. Take a fresh process where ADS_SDK_INITIALIZE is false, CAN_LOAD_ADS is true and no banner view exists yet. A screen calls showAdaptiveBanner once. Today the frame and shimmer are hidden, initialization runs, the flag becomes true, and the slot stays empty until something calls showAdaptiveBanner again. For inline banners the result looks worse, because the shimmer is left visible as a loading state for an ad that nobody has requested.

The smallest fix would be to have each completion call its own function again. For banners I don't want that alone, because a screen can ask several times while the SDK is starting, for instance on every resume. Each of those calls would leave its own completion, and all of them would replay when initialization ends. With loadAd set to true, that could mean several banner requests for one slot.

Instead I keep the waiting requests in one private map, pendingAdRequests, keyed by the slot they fill. A new request for the same slot replaces the one already waiting, so only the latest arguments survive. The helper requestWhenAdsReady stores the request and then starts initialization with a completion that sets the flag, as the four call sites do now. No function signature changes, so callers keep compiling as they are.

The choice of key decides what counts as the same place. The bottom banner is one shared AdView, so it gets a single key, "adaptive_banner". If screen A and then screen B ask during startup, the map holds one entry and only B is served, which is right because a View can have only one parent. Inline banners belong to individual frames, so the FrameLayout is the key. Requests for frames F1 and F2 give two entries, and if F1 is bound again to another InlineBanner before the SDK is ready, there are still two entries, with F1 pointing at the newer banner.

The two app-open loaders get separate keys, "app_open" and "app_open_splash". Their names suggest that they apply different checks, and a single key would let a request that is later rejected displace one that would have passed. If both are waiting, both are replayed, which matches calling both functions directly on a ready SDK. Whether appOpen.loadAd ignores a second call while the first is still loading is probably handled there, but that still has to be checked.

The waiting requests are served from the listener passed to MobileAds.initialize, right after onCompletion. This means that any successful initialization serves them, including one started by an interstitial or rewarded request. If an app-open load and a banner both start initialization, the first listener empties the map, and the second finds nothing left to do. So I don't need to prevent overlapping initialize calls in order to avoid duplicate ads.

The replay changes views and starts ad loads, so it has to happen on the main thread. The initialize call sits in code that is meant to run in the background, and I would rather not depend on which thread the listener uses. servePendingAdRequests therefore posts to a Handler on the main looper and empties the map inside the posted block. Because the block is posted, a replay cannot run in the middle of a call that is still on the main thread. That call finishes hiding its views, and its request is already in the map, before the block runs. I also synchronize access to the map, since nothing shown here forces loadAppOpen to be called from the main thread.

The replay calls the public function again rather than going straight to the loader. Network, pro status and the other checks are then evaluated with the values that hold after initialization, not those from the moment of the request. If the network has gone in the meantime, the request takes the same rejected path as any direct call. The views are also in the state that a later call finds today, with the frame hidden, so the replay does not need new visibility handling.

An Activity may close while the SDK starts. Attaching a banner to a finished or destroyed screen is useless and could move the shared AdView away from a live one, so both banner requests check isFinishing and isDestroyed before doing anything. I leave that check out of the app-open requests on purpose. The splash loader passes applicationContext to loadAd, so an ad requested there is still worth having after the splash screen has gone, and the regular loader probably works the same way.

Holding requests means holding the Activity and the views that they capture. For that reason requestWhenAdsReady returns at once when the flag is already true or CAN_LOAD_ADS is false, since no initialization would start and the entry would never be removed. The first case is not theoretical: loadAppOpen also reaches this branch on a ready SDK when needToLoadAppOpen is false. The early return also rules out a loop, because a replay that ends up in the same branch cannot queue itself again. If initialization starts but never completes, the entries do stay, limited to one per slot.

With the new lines, the cold-start example runs like this. The single showAdaptiveBanner call stores one entry under "adaptive_banner" and hides the frame and shimmer as before. The listener sets the flag and posts the replay, which finds the screen still open and calls showAdaptiveBanner with the same container, view, frame, shimmer and loadAd value. This time the SDK is ready, so the banner is requested without waiting for another resume. For an inline banner, the shimmer now stands for an ad that really is on its way.

The visible consequence is that banners and app-open ads can appear earlier in a session than they do now, which is the purpose. The comments that promise a later call become false, so I rewrite them together with the header. The existing try block around the bottom banner's initialization stays, because removing it is unrelated to this work.

A test should pin the queue's behaviour with the initialization step faked. One request made before readiness runs exactly once after the listener fires. Two requests for the bottom banner run only the second. Requests for two different frames both run. A banner request whose Activity is finishing does nothing, while an app-open request from the same Activity still reaches its loader. Finally, with CAN_LOAD_ADS false, nothing should remain in the map.

@@ -2,8 +2,10 @@
  * Gates and drives the app's AdMob formats (app open, interstitial, rewarded, adaptive and inline
  * banners, native) behind shared checks on network, pro status, foreground state and flags held in
  * Constants. Each loader or shower first checks that the Mobile Ads SDK is flagged as initialized.
- * If it is not, it calls mobileAdsInitialize, whose completion sets ADS_SDK_INITIALIZE and, for
- * interstitial and rewarded, retries the request. The ad objects themselves (appOpen,
+ * If it is not, it starts mobileAdsInitialize, whose completion sets ADS_SDK_INITIALIZE, and the
+ * request is retried once the SDK is ready. Interstitial and rewarded retry from their own
+ * completion, while app open and both banners wait in pendingAdRequests, which keeps only the
+ * latest request for each slot. The ad objects themselves (appOpen,
  * interstitial, rewarded, banner, staticInterstitial, myInlineBannerStatic) live in Constants and
  * are shared by every screen. Top-level counters here spread interstitials across calls.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,15 +98,10 @@
 
 
         } else {
-            // The completion here only sets the initialized flag and does not load. The app-open
-            // ad is loaded by a later call to this function.
-            it.applicationContext.let { activityContext ->
-
-                var onCompletion = {
-                    Constants.ADS_SDK_INITIALIZE.set(true)
-                }
-                mobileAdsInitialize(activityContext, onCompletion)
-
+            // The load is repeated from the top once the SDK is ready. This branch is also reached
+            // on a ready SDK when needToLoadAppOpen is false, and then nothing is queued.
+            it.requestWhenAdsReady("app_open") {
+                loadAppOpen(it)
             }
         }
 
@@ -130,13 +129,10 @@
 
 
         } else {
-            it.applicationContext.let { activityContext ->
-
-                var onCompletion = {
-                    Constants.ADS_SDK_INITIALIZE.set(true)
-                }
-                mobileAdsInitialize(activityContext, onCompletion)
-
+            // Queued apart from loadAppOpen, because the two functions apply different checks when
+            // they are repeated.
+            it.requestWhenAdsReady("app_open_splash") {
+                loadAppOpenForSplash(it)
             }
         }
 
@@ -351,13 +347,16 @@
 
             } else {
                 // While the SDK is starting, the frame and shimmer are hidden but the container is
-                // left as it is. Nothing is attached on this call; a later call shows the banner.
+                // left as it is. Nothing is attached on this call; the banner is shown once the SDK
+                // is ready. All screens share one AdView, so they also share one slot and the
+                // latest screen to ask gets the banner.
                 try {
-                    it.application.let { applicationCtx ->
-                        var onCompletion = {
-                            Constants.ADS_SDK_INITIALIZE.set(true)
+                    it.requestWhenAdsReady("adaptive_banner") {
+                        if (!it.isFinishing && !it.isDestroyed) {
+                            it.showAdaptiveBanner(
+                                container, view, frameLayout, shimmerFrameLayout, loadAd
+                            )
                         }
-                        mobileAdsInitialize(applicationCtx, onCompletion)
                     }
 
                 } catch (_: Exception) {
@@ -497,12 +496,14 @@
                 }
             } else {
                 // When the SDK is not ready, the shimmer stays visible as a loading state and
-                // initialization starts. The banner appears only on a later call.
-                it.application.let { application ->
-                    var onCompletion = {
-                        Constants.ADS_SDK_INITIALIZE.set(true)
+                // initialization starts. The banner is requested once the SDK is ready. The frame
+                // is the slot, so a frame bound again in the meantime gets only its latest banner.
+                it.requestWhenAdsReady(frameLayout) {
+                    if (!it.isFinishing && !it.isDestroyed) {
+                        showAdaptiveInlineBanner(
+                            it, container, frameLayout, shimmerFrameLayout, banner
+                        )
                     }
-                    mobileAdsInitialize(application, onCompletion)
                 }
 
                 hide(frameLayout)
@@ -937,8 +938,51 @@
                 // The configuration is set before initialize so that it applies to every request
                 // made after startup.
                 MobileAds.setRequestConfiguration(Constants.requestConfiguration)
-                MobileAds.initialize(context) { onCompletion.invoke() }
-            }
-        }
-    }
-}
+                MobileAds.initialize(context) {
+                    onCompletion.invoke()
+                    // The flag is set by now, so the waiting requests pass the SDK check.
+                    servePendingAdRequests()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Requests made before the Mobile Ads SDK was ready, keyed by the slot they fill. A newer request
+ * for a slot replaces the one already waiting there.
+ */
+private val pendingAdRequests = mutableMapOf<Any, () -> Unit>()
+
+/**
+ * Keeps request until the Mobile Ads SDK is ready and starts initialization. The request runs once,
+ * on the main thread, and has to repeat its own checks, since time has passed by then.
+ */
+private fun Context.requestWhenAdsReady(slot: Any, request: () -> Unit) {
+    // mobileAdsInitialize does not start in these cases, so a stored request would never be served
+    // and would keep its Activity in memory.
+    if (Constants.ADS_SDK_INITIALIZE.get() || !Constants.CAN_LOAD_ADS) {
+        return
+    }
+    synchronized(pendingAdRequests) {
+        pendingAdRequests[slot] = request
+    }
+    mobileAdsInitialize(applicationContext) {
+        Constants.ADS_SDK_INITIALIZE.set(true)
+    }
+}
+
+/**
+ * Runs and forgets every waiting request. The first initialization to complete serves them all, and
+ * any later one finds the map empty.
+ */
+private fun servePendingAdRequests() {
+    // The requests touch views and load ads, so they must run on the main thread. The map is
+    // emptied there too, so a request being stored on that thread is not missed.
+    Handler(Looper.getMainLooper()).post {
+        val requests = synchronized(pendingAdRequests) {
+            pendingAdRequests.values.toList().also { pendingAdRequests.clear() }
+        }
+        requests.forEach { request -> request.invoke() }
+    }
+}
